Custom keys set while crash reporting is off are lost for good. If the user then turns reporting on, reports carry no value for those keys, or still show an older value from before reporting was turned off, until each key happens to be set again. That makes the first reports after opting in misleading.

Once reporting is on again, the latest value of every key set in the meantime should be attached to reports. While reporting is off, nothing may reach Crashlytics and key values must stay in memory only. Log messages and exceptions from that period should still be dropped.

Each of the three setKey variants reads prefManager.crashReporting on every call. With the flag on, it writes a Logg.info line and passes the pair to setCustomKey. With the flag off, it writes a Logg.debug line and the value is gone. The header comment states that as the design: when reporting is off, the methods only write a local line.

That is right for log messages and exceptions, which are events, but less so for keys. A key describes the current state of the app, and the caller usually sets it only when that state changes. Dropping it therefore loses more than a moment: the key stays wrong until somebody sets it again. The flag is reread precisely so that a preference change takes effect at once, so a switch in the middle of a session is an expected case, and it is the one where keys go astray.

Take setKey("screen", "home") with reporting on, then setKey("screen", "results") with it off, then log("retry") after it is turned on again. Today the second call produces only the debug line, so Crashlytics still holds "home" when the log message arrives, and a report made then names the wrong screen. With the new behaviour the second value is held, and the log call applies "results" before it passes on the message. With setKey("count", 3) and setKey("count", 4) both made while reporting is off, Crashlytics gets neither today; afterwards it gets 4, once, at the first opportunity.

I hold one entry per key in a map, so a later value replaces an earlier one and the size is bounded by the number of distinct keys rather than the number of calls. The entry has to preserve the type, because setCustomKey is called with a String, an Int or a Boolean. Storing plain values would mean a type switch when they are applied, so I store the small call that sets the key instead. Each variant builds it where the static type is known, and the right overload is picked there.

The alternative is to keep the three bodies as they are and add the holding step to each. They are already identical apart from the parameter type, and the new rule has an ordering requirement that I do not want to maintain three times. One shared private method that either applies or holds keeps it in a single place, with the same Logg texts and levels as now. The comment explaining how with rebinds this moves to the log method, which still uses that form.

The ordering requirement is this: when reporting is on and a key is set, held values must go first and the new value last. Otherwise a held "results" could overwrite a fresh "menu" for the same key. Held values also need to be applied at more than one moment. Waiting for the next setKey alone would leave a gap, so the log method applies them too, and so does initialise when it finds reporting on, after it has enabled collection. If the user flips the preference and nothing in this class is called afterwards, a crash still lacks the keys; closing that gap would need a preference listener, which goes beyond what this class does today.

Consent deserves some care, since initialise deliberately deletes unsent reports when reporting is off. Held values never touch Crashlytics or storage while the flag is off, and they vanish with the process. They are applied only after the flag has been read as on, and only the latest state is passed over, not a history of what happened during the off period. Messages logged in that period stay dropped, because the disabled branch of log is unchanged.

Crash calls can come from any thread, so access to the map is synchronized on the map itself, and applying and clearing happen under the same lock. A narrow race remains if the preference flips while another thread is between reading the flag and storing a value; that value is simply applied at the next opportunity. The constructor keeps its parameters, so the construction in TransmissionModules.kt is unaffected. The map belongs to the instance, though, so it still has to be checked that the module provides a single shared manager; otherwise each instance would hold its own keys.

A test should pin down that nothing reaches Crashlytics while the flag is off, that the last value per key arrives exactly once after it turns on, and that this happens through setKey, log and initialise alike. It should also cover a held value followed by a new one for the same key, expecting the new one to win, and check that Int and Boolean keys keep their types.

@@ -1,8 +1,9 @@
 /*
  * Sends crash-reporting calls to Firebase Crashlytics, gated by the user's crashReporting
  * preference. initialise sets Crashlytics collection from that preference. The other methods
- * reread it on every call, so a change takes effect at once, and when reporting is off they only
- * write a local Logg line.
+ * reread it on every call, so a change takes effect at once. When reporting is off they only write
+ * a local Logg line, except that the latest value of each key is also held in memory and applied
+ * once reporting is on again.
  */
 package tmg.drivingtutor.crash
 
@@ -16,11 +17,17 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class FirebaseCrashManager(val context: Context, private val prefManager: PrefsManager) : CrashManager {
 
+	// Keys set while reporting is off, latest value per key. Kept in memory only, and locked on
+	// itself because keys can be set from any thread.
+	private val heldKeys = LinkedHashMap<String, (FirebaseCrashlytics) -> Unit>()
+
 	override fun initialise() {
 		val crashReporting = prefManager.crashReporting
 		Logg.info("Crash reporting ${if (crashReporting) "enabled" else "disabled"}")
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReporting)
-		if (!crashReporting) {
+		if (crashReporting) {
+			applyHeldKeys()
+		} else {
 			Logg.info("Crash reporting - Deleting unsent reports")
 			// Turning reporting off also discards reports already queued, so nothing gathered
 			// while it was enabled is sent later.
@@ -29,30 +36,17 @@
 	}
 
 	override fun setKey(key: String, value: String) {
+		applyOrHoldKey(key, value) { it.setCustomKey(key, value) }
+	}
+	override fun setKey(key: String, value: Int) {
+		applyOrHoldKey(key, value) { it.setCustomKey(key, value) }
+	}
+	override fun log(msg: String) {
 		// with rebinds this to the Boolean preference value, so the if tests the flag and not the
 		// manager.
 		with(prefManager.crashReporting) {
 			if (this) {
-				Logg.info("Crash reporting: $key => $value")
-				FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-			} else {
-				Logg.debug("Crash reporting (disabled): $key => $value")
-			}
-		}
-	}
-	override fun setKey(key: String, value: Int) {
-		with(prefManager.crashReporting) {
-			if (this) {
-				Logg.info("Crash reporting: $key => $value")
-				FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-			} else {
-				Logg.debug("Crash reporting (disabled): $key => $value")
-			}
-		}
-	}
-	override fun log(msg: String) {
-		with(prefManager.crashReporting) {
-			if (this) {
+				applyHeldKeys()
 				Logg.info("Crash reporting: Log $msg")
 				FirebaseCrashlytics.getInstance().log(msg)
 			} else {
@@ -61,15 +55,33 @@
 		}
 	}
 	override fun setKey(key: String, value: Boolean) {
-		with(prefManager.crashReporting) {
-			if (this) {
-				Logg.info("Crash reporting: $key => $value")
-				FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-			} else {
-				Logg.debug("Crash reporting (disabled): $key => $value")
+		applyOrHoldKey(key, value) { it.setCustomKey(key, value) }
+	}
+
+	private fun applyOrHoldKey(key: String, value: Any, apply: (FirebaseCrashlytics) -> Unit) {
+		if (prefManager.crashReporting) {
+			// Held values go first, so an older one never overwrites the value being set now.
+			applyHeldKeys()
+			Logg.info("Crash reporting: $key => $value")
+			apply(FirebaseCrashlytics.getInstance())
+		} else {
+			Logg.debug("Crash reporting (disabled): $key => $value")
+			synchronized(heldKeys) {
+				heldKeys[key] = apply
 			}
 		}
 	}
+
+	// Only call this once the preference has been read as on.
+	private fun applyHeldKeys() {
+		synchronized(heldKeys) {
+			for (apply in heldKeys.values) {
+				apply(FirebaseCrashlytics.getInstance())
+			}
+			heldKeys.clear()
+		}
+	}
+
 	override fun logException(msg: String, exception: Exception) {
 		with(prefManager.crashReporting) {
 			if (this) {
